The region lookup used for lucky blocks does not pick the region that governs a spot in every case. A location covered only by regions with a negative priority is reported as "__global__", as if no region were there. When two regions share the top priority, the one returned depends on the iteration order of WorldGuard's set, so a child region and its parent can swap between calls or restarts. The lookup should consider every applicable region and settle equal priorities in a fixed, sensible way, with an inner region ahead of the region it inherits from.

Today getRegionWithMaxpriority asks WorldGuard for the set of applicable regions at the location and returns null when the set is empty. Otherwise it walks the set and keeps a running best. The running best starts at highPriority = -1, and a candidate replaces it only when its priority is strictly greater. getRegionName turns a null into "__global__" and otherwise returns the region id. Callers then use that name to decide where a lucky block belongs, so a wrong answer here places or checks blocks against the wrong region.

The first problem comes from the starting value. Because highPriority begins at -1 and the test is a strict greater-than, a region with priority -1 or lower can never be chosen. Take a spot inside a single region "mine" with priority -5. The set is not empty, so no early return happens. No candidate beats -1, so region stays null and getRegionName reports "__global__". The comment in the method even admits this. WorldGuard itself treats negative priorities as ordinary priorities, so the plugin disagrees with the region plugin about who owns that spot.

The second problem is ties. With a strict greater-than, the first region at the top priority wins and any later one with the same priority is ignored. That makes the result depend on the set's iteration order, which is not a contract. Take "town" and its child "market", both at priority 0, with the spot inside both. Today the answer is whichever of the two comes first in the set. That is the wrong one whenever "town" comes first, and it may differ between runs. WorldGuard treats a child as more specific than the parent it inherits from. The plugin should also prefer "market" here.

I do not want to change getRegionName's contract. It still returns an id when some region applies and "__global__" when none does. The null return from getRegionWithMaxpriority for an empty set also stays, because getRegionName relies on it. What changes is only which region wins when there is at least one. After the change null means exactly that no region applies. That makes the existing comment in getRegionName accurate, and I sharpen it to say so.

One obvious fix is to start highPriority at Long.MIN_VALUE. That handles negative priorities but leaves ties to set order. A second option is to keep the loop and, on equal priority, prefer the candidate that has the current best among its ancestors, with any other tie going to the id. I rejected that because it is not transitive. Say A is the parent of C, and the ids sort A, B, C. Then C beats A as the child, A beats B by id, and B beats C by id. That is a cycle, so the winner would again depend on iteration order, which is what I am trying to get rid of.

Instead I rank regions by a total order: priority first, then the depth of the region's parent chain with deeper first, then the id with the lexically smaller one first. A child is always strictly deeper than any of its ancestors, so the child-over-parent rule falls out of the depth step. Ids are unique within a region manager, so no two distinct regions compare equal. The loop becomes a plain maximum search with region == null as the seed. That covers negative priorities with no sentinel value. Because the order is total, the iteration order of the set no longer matters.

The ordering lives in a private outranks method and the depth count in a private getParentDepth method. The depth count walks getParent() until it is null. WorldGuard refuses to set up circular inheritance, so the walk ends. I note that in a comment rather than adding a cycle guard. getPriority() is compared directly. The old long highPriority only existed as a sentinel and is no longer needed.

One consequence deserves an honest mention. Two unrelated regions at the same priority are now also settled by depth, so one that happens to sit under a parent beats a top-level one. That is still deterministic and arguably reasonable, because the nested region is the more specific setup. Only when depth also ties does the id decide. I state this in the comment on outranks so nobody mistakes the depth rule for a pure ancestor check.

For the examples: the lone "mine" at -5 gives "__global__" today and "mine" afterwards. "town" and "market" at 0 give whichever the set yields first today and always "market" afterwards. Two unrelated top-level regions "alpha" and "beta" at 10 give set order today and "alpha" afterwards. A plain case like "arena" at 5 over "spawn" at 0 gives "arena" both before and after, so the common layout is unchanged.

The top comment of the class describes the region lookup only loosely. I extend it to say that the governing region is chosen by priority, then the innermost region, then the id. That way a reader of the class summary knows there is a defined order. No imports are needed, because ProtectedRegion and Set are already imported. No public method changes its name or signature.

Tests should pin down the three rules separately: a location covered only by negative-priority regions returns that region, a child at the parent's priority beats the parent, and an id tie-break between equal-depth, equal-priority regions holds whatever the set order is. The existing check on getRegionName(loc(50, 2, 2)) probably still passes, but I have to check its expected value against the regions that test sets up, in case that spot has a negative-priority or tied region.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the plugin: colour-code translation of config text, conversion between
  * locations and "world,x,y,z" strings, the single Random used for placement and rewards, weighted
- * choice of a block kind, and lookup of the WorldGuard region at a location. A new instance is
- * built on each init, and it reads the config and block list through Main.
+ * choice of a block kind, and lookup of the WorldGuard region that governs a location (highest
+ * priority, then the innermost region, then the id that sorts first). A new instance is built on
+ * each init, and it reads the config and block list through Main.
  */
 package ru.garnoro.luckyblock;
 
@@ -77,24 +78,50 @@
 
 	public String getRegionName(Location location){
 		ProtectedRegion region = getRegionWithMaxpriority(location);
-		// "__global__" is WorldGuard's name for the world-wide region and is returned when no
-		// region applies.
+		// "__global__" is WorldGuard's name for the world-wide region and is returned only when no
+		// region at all applies at the location.
 		return region == null ? "__global__" : region.getId();
 	}
 	
 	public ProtectedRegion getRegionWithMaxpriority(Location loc) {
 		Set<ProtectedRegion> regions = worldGuard.getRegionManager(loc.getWorld()).getApplicableRegions(loc).getRegions();
 		if(regions.size() == 0) return null;
-		// Starting at -1 means regions with negative priority are never picked, so a location
-		// covered only by such regions yields null.
-		long highPriority = -1;
+		// Every applicable region competes, whatever the sign of its priority, so a location
+		// covered only by negative-priority regions still gets one of them. The order used is
+		// fixed, see outranks, so the set's iteration order doesn't change the answer.
 		ProtectedRegion region = null;
 		for(ProtectedRegion candidate : regions){
-			if(candidate.getPriority() > highPriority){
-				highPriority = candidate.getPriority();
+			if(region == null || outranks(candidate, region)){
 				region = candidate;
 			}
 		}
 		return region;
 	} 
+	
+	// True if candidate governs the location ahead of current: higher priority first, then the
+	// deeper region in the parent chain (so a child is ahead of any region it inherits from, and
+	// among unrelated regions the more nested one wins), then the id that sorts first. Ids are
+	// unique, so this is a total order.
+	private boolean outranks(ProtectedRegion candidate, ProtectedRegion current){
+		if(candidate.getPriority() != current.getPriority()){
+			return candidate.getPriority() > current.getPriority();
+		}
+		int candidateDepth = getParentDepth(candidate);
+		int currentDepth = getParentDepth(current);
+		if(candidateDepth != currentDepth){
+			return candidateDepth > currentDepth;
+		}
+		return candidate.getId().compareTo(current.getId()) < 0;
+	}
+	
+	// Number of parents above the region; WorldGuard refuses circular inheritance, so the walk ends
+	private int getParentDepth(ProtectedRegion region){
+		int depth = 0;
+		ProtectedRegion parent = region.getParent();
+		while(parent != null){
+			depth++;
+			parent = parent.getParent();
+		}
+		return depth;
+	}
 }
